The two relative-time helpers each work out minute, hour and day lengths in their own way: one with local millisecond variables, the other with inline products and minute counts. They should share a single definition of these units, so the two texts cannot drift apart and each stays easy to check.

computeTheTimeDifference declares minute, hour and day as locals built from 60 * 1000L and compares the millisecond difference against them. computeTheTimeExpireDifference turns the difference into whole minutes with diff / (60 * 1000L), then splits that count with 24 * 60 and 60. The two methods describe the same units in two styles. The second one also needs a comment to walk through the arithmetic, because the minute-based remainders are awkward to verify.

I want the unit lengths defined once, as private static final longs beside DEFAULT_PATTERN, and used by both methods. Keeping them private leaves the public surface alone. The other approach the code suggests is to make the "since" method count in minutes as well. That would give its thresholds a second kind of unit, which is the opposite of what I want. The better direction is to let the expiry method work directly on milliseconds: days is diff / DAY_MILLIS, hours is the remainder of a day divided by HOUR_MILLIS, and mins is the remainder of an hour divided by MINUTE_MILLIS.

For a non-negative difference these give the same results as the current lines, because integer division by a product equals nested integer division. The clamp to zero for past expiry dates sits above the new lines and still applies, so diff is never negative there. Take 26 h 30 min left, which is 95,400,000 ms. Today minutes is 1590, giving days 1, hours 150 / 60 = 2 and mins 30. Under the new lines, days is 95,400,000 / 86,400,000 = 1, the day remainder 9,000,000 / 3,600,000 gives hours 2, and the hour remainder 1,800,000 / 60,000 gives mins 30. The text is still 1天2小时.

In the "since" method, 90 minutes ago is 5,400,000 ms. That is below DAY_MILLIS, so it reads 5,400,000 / 3,600,000 = 1小时前, as it does now. The 30-day cutoff becomes 30 * DAY_MILLIS, which is the same value as before. The worked-example comment has to change, because it refers to the minutes variable that no longer exists. Tests should cover the boundaries: exactly one minute, one hour and one day for the "since" text, and 59 minutes, 1 hour and 24 h 30 min for the expiry text. The outputs must match those of the current code.

@@ -18,6 +18,10 @@
 public class STD {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /** date to string，按默认格式 */
     public static String dts(Date date) {
@@ -71,18 +75,15 @@
         }
         // A future date gives a negative difference, which is below a minute and reads as 刚刚.
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
             // Division truncates, so 90 minutes ago gives 1小时前 and 59 seconds ago gives 刚刚.
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 30 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
         return dts("yyyy-MM-dd", date);
     }
@@ -99,12 +100,11 @@
             // Expiry dates already past clamp to zero and read as 0分钟.
             diff = 0;
         }
-        long minutes = diff / (60 * 1000L);
-        long days = minutes / (24 * 60);
-        long hours = (minutes % (24 * 60)) / 60;
-        // With 26 h 30 min left, minutes is 1590, days 1, hours 150/60 = 2 and mins 30, giving
-        // 1天2小时; the minutes are dropped once days are shown.
-        long mins = minutes % 60;
+        long days = diff / DAY_MILLIS;
+        long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        // With 26 h 30 min left, days is 1, hours 2 and mins 30, giving 1天2小时; the minutes are
+        // dropped once days are shown.
+        long mins = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
         if (days > 0) {
             return days + "天" + hours + "小时";
         } else if (hours > 0) {
